A global button can carry an icon as well as text, source and destination. The convenience constructor only covers text, source and destination, so anyone who wants an icon must build the bean and then set the icon in a separate step. Subclasses that register their own renderer key get none of this convenience: they must call the bare protected constructor and then apply every attribute one at a time. A caller should be able to give the icon at construction, and a subclass should be able to give its renderer key and all four values in a single call. Existing constructors must behave exactly as they do today.

Today the bean has three ways to come into being. The public no-argument constructor hands "globalButton" up through LinkBean's protected constructor. The public three-argument constructor calls this() and then applies text, source and destination through setText, setSource and setDestination. The protected constructor takes a dummy boolean and a renderer key and passes false and the renderer key to LinkBean's protected constructor, so a subclass can name its own renderer. The icon attribute, which this class itself declares next to source, can only be set after construction through setIcon or the static setIcon(MutableUINode, String).

That gives two gaps. The first is the icon. The class offers source and icon as its own two attributes, but the convenience constructor knows only about source. Someone who builds a button from code with text, image, icon and target ends up with a constructor call plus a separate setIcon call. The second gap hits subclasses. The three-argument constructor is tied to this(), which fixes the renderer key to "globalButton". A subclass that supplies its own key therefore cannot use it and must repeat every setter by hand after super(false, key).

I want two new constructors. The first is public and takes text, source, icon and destination, in the order the existing constructor already uses, with icon placed right after source because they belong together. The second is protected and takes the same dummy boolean and renderer key as the existing protected constructor, followed by the same four values. Both are plain extensions, and nothing that exists today changes signature or body.

The public four-argument one can delegate to this(text, source, destination) and then apply the icon. That reuses the existing path exactly, so the renderer key, the order in which text, source and destination are applied, and the setters used all stay what the three-argument constructor does. Overload resolution is not a concern: the two public constructors differ only in arity, so a call with three strings keeps binding to the old one.

The protected one cannot delegate to the three-argument public constructor, because that would pin the key to "globalButton". It has to call this(__dummy__, rendererKey) and then apply the four values itself. I pass the dummy flag on, following the comment that says it only distinguishes the signature. Calling setters from a constructor is usually risky when a subclass can override them, but setSource and setIcon are final in this class, and the class comment says LinkBean's text and destination accessors are final too. A subclass therefore cannot see a half-built object through an override here. The existing three-argument constructor already relies on the same thing.

I considered a private helper that sets all four attributes, called from both new constructors and from the old one. I decided against it. Routing the three-argument constructor through a helper would either call setIcon(null) where it never called setIcon before, or it would need a special case, and either way an existing path changes for no benefit. Keeping the old constructor untouched and repeating four short setter calls in the protected constructor is simpler to read and carries no risk to current callers.

The real edge case is a null icon. Passing null to the four-argument constructor should give exactly the same bean as the three-argument one. I don't want to depend on whatever setAttributeValue does with a null value for ICON_ATTR, so both new constructors call setIcon only when the icon is non-null. For text, source and destination I keep passing the values straight through, as the existing constructor does, so a null there behaves as it does today.

Two examples. With new GlobalButtonBean("Help", "help.gif", null, "help.html"), the call goes through this("Help", "help.gif", "help.html") and then skips setIcon. getSource() returns "help.gif", getIcon() returns whatever a fresh bean returns, and the bean is the same as one built with the three-argument constructor. With new GlobalButtonBean("Home", "home.gif", "homeIcon", "/"), getIcon() returns "homeIcon" right after construction. Today the same result takes the three-argument constructor plus setIcon("homeIcon"). For a subclass, super(false, "myButton", "Home", "home.gif", "homeIcon", "/") gives a bean rendered under "myButton" with all four attributes set. Today that needs super(false, "myButton") followed by four setter calls.

Beyond the constructors, the comments need to keep up. The class comment should say the icon can now be supplied at construction. The javadoc on the three-argument constructor should point to the variant that also takes an icon. The subclassing banner currently says "following constructor is used by subclasses", in the singular. With two protected constructors that is no longer accurate, so it moves to the plural and the new constructor gets its own short note about the first argument.

A test should check several things. The four-argument constructor with a null icon should give the same source, text, destination and icon values as the three-argument constructor. With a non-null icon, getIcon() should return it right away. A small subclass that uses the protected six-argument constructor should end up with its own renderer key and all four values. The old three-argument and protected two-argument constructors should still produce the same beans as before.

@@ -5,7 +5,9 @@
 
 /**
  * A LinkBean rendered under the "globalButton" key, adding source and icon attributes. Text and
- * destination come from LinkBean's final accessors and cannot be overridden here.
+ * destination come from LinkBean's final accessors and cannot be overridden here. All four
+ * attributes can be supplied at construction time, and subclasses with their own renderer key
+ * get the same convenience through a protected constructor.
  */
 public class GlobalButtonBean extends LinkBean
 {
@@ -18,7 +20,8 @@
   
   /**
    * Convenience constructor for specifying the text, source,
-   * and destination attributes
+   * and destination attributes. Use the four-argument constructor
+   * to supply an icon as well.
    */
   public GlobalButtonBean(String text, 
                           String source, 
@@ -30,6 +33,21 @@
     setText(text);
     setSource(source);
     setDestination(destination);
+  }
+
+  /**
+   * Convenience constructor for specifying the text, source, icon,
+   * and destination attributes. A null icon leaves the icon
+   * attribute untouched, exactly as the three-argument constructor does.
+   */
+  public GlobalButtonBean(String text,
+                          String source,
+                          String icon,
+                          String destination)
+  {
+    this(text, source, destination);
+    if (icon != null)
+      setIcon(icon);
   }
 
   public final  String getSource()
@@ -83,7 +101,7 @@
   //  Handle subclassing definitions
   //////////////////////////////////////////////////////////////////////////
   
-  // following constructor is used by subclasses
+  // following constructors are used by subclasses
   // that provide their own descriptors
   // The first argument is italicized to indicate that it isn't actually used
   // for declaration, only to distinguish this constructor's signature from
@@ -93,5 +111,24 @@
     // The same route applies: LinkBean drops the flag and passes rendererKey on to MarlinBean.
     super(false, rendererKey);
   }
+
+  // following constructor lets subclasses with their own renderer key
+  // set the text, source, icon, and destination attributes at
+  // construction time. As above, the first argument only distinguishes
+  // the signature. A null icon leaves the icon attribute untouched.
+  protected GlobalButtonBean(boolean __dummy__,
+                             String  rendererKey,
+                             String  text,
+                             String  source,
+                             String  icon,
+                             String  destination)
+  {
+    this(__dummy__, rendererKey);
+    setText(text);
+    setSource(source);
+    if (icon != null)
+      setIcon(icon);
+    setDestination(destination);
+  }
     
 }
